The calendar-connect card does not close the loop on permission requests in every case. If the state asks for the calendar permission and it is already held, nothing is reported back, so a user who taps Connect may see nothing happen. If the request stays raised while something else in the state changes, a user who has just refused can be prompted again at once. Connect also stays fully active while the prompt is open. Every raised request should be answered exactly once, including when access already exists, and Connect should look and act inactive while the user is being asked.

The card is the place where a flag in the store state becomes a real permission prompt, and where the answer becomes an action again. The collector maps each state to `shouldRequestCalendarPermission`, skips nulls and false, checks `hasCalendarPermission()`, and only then asks. The one path that sends `CalendarPermissionReceived` is the one that goes through `requestCalendarPermission()`. The comment at the top promises that the outcome is reported back when the permission is missing and the card asks, but the early return for a permission already held falls outside that promise and reports nothing.

With the flag at true and the permission held, the present lines reach `if (alreadyGranted) return@onEach` and stop. The view model raised a question and never hears the answer. It probably waits for `CalendarPermissionReceived` before it moves on or lowers the flag, so from the user's side Connect can look dead. With the new lines the same input sends `CalendarPermissionReceived(true)` without opening a prompt. I still have to check that the view model treats this like a grant the user has just given, but that is the natural reading of the action.

The second problem comes from collecting whole states and mapping them to one flag with nothing to drop repeats. Suppose the flag goes up, the user refuses, and the next state still carries true while some other field differs. The mapped sequence is then true, true, and the permission is still missing, so the present code prompts twice in a row. The refusal is sent as an action, and if the view model handles it asynchronously, such an intermediate state is quite possible. With `distinctUntilChanged()` after the mapping, the second true is dropped and the user sees one prompt.

I compare with `== true` before removing repeats, instead of keeping `filterNotNull()` in front. The present null filter suggests the flag can be null, and the order matters. If nulls went first, a sequence of true, null, true would collapse into a single request, although the request was withdrawn and raised again. Mapping null to false keeps the gap, so that sequence still produces two requests, as it does today. A flag that is already true when collection begins also still counts, because the first value always passes.

The consequence is that a flag left at true forever after a refusal no longer causes another prompt merely because something else in the state moves. Another request needs the flag to drop and rise again, or the collection to restart. I think that is the right contract: raising the flag is the request, and unrelated changes are not. It does depend on the view model lowering the flag once it has the answer, which it probably does but which needs confirming.

The third gap is in the button. Its `onClick` sends `ConnectClicked` on every tap, whatever the collector is doing. While `requestCalendarPermission()` is suspended, a further tap sends the action again even though the user is already being asked. I want the card to know that a prompt is open, dim the button to half opacity and ignore taps until it ends. Dimming through the modifier and guarding inside the click handler uses only parameters `showText` already receives here, so I need not assume it has an enabled switch.

That knowledge cannot live in a plain field of `TorveRioBottomCard`. The screen constructs the card inside its content lambda and invokes it on the spot, so a recomposition there can produce a fresh instance, and a field would lose its value mid-prompt. I therefore keep a small private holder, `CalendarPermissionPrompt`, in `remember`, keyed on `viewModel` and `syncService` like the effect that drives it. A new pair gets a new holder, so cleanup from a cancelled request cannot clear the pending mark of its successor.

The holder raises `isPending` only around the actual request, not around the check for an existing permission, so the button need not flicker when there is nothing to ask. The reset sits in a `finally` block because the request can end by cancellation or by an exception as well as by an answer. A cancelled request sends no outcome, as now, and an exception still travels up to the effect. Back keeps sending `ClosePressed` during a prompt: blocking it could trap someone if the prompt never returned.

I considered moving all of this into the view model, since the pending mark is arguably state. That would widen the change to its state and actions, while the card alone knows when the suspended call starts and ends. I also considered `collectLatest`, but it would cancel an open request whenever a new value arrived, which is the opposite of answering each request once.

Tests should pin down the sequences. True with the permission held gives one `CalendarPermissionReceived(true)` and no call to request. True, then another state with the flag still true after a refusal, gives one request and one `CalendarPermissionReceived(false)`. True, false, true with the permission still missing gives two requests. A tap while the request is suspended sends no `ConnectClicked`, and a tap after it returns sends one. Cancelling the request should leave `isPending` false.

@@ -1,9 +1,10 @@
 /*
  * Renders the calendar-connect bottom card, with a title, a description and a connect button whose
  * clicks go to the view model as actions. The card also runs the calendar permission request for
- * the view model. When the store state sets shouldRequestCalendarPermission to true and the
- * permission is missing, it asks through the permission manager. It then reports the outcome back
- * as CalendarPermissionReceived, closing the loop between state and UI.
+ * the view model. Each time the store state raises shouldRequestCalendarPermission, the card asks
+ * through the permission manager, unless the permission is already held. Either way it reports the
+ * outcome back as CalendarPermissionReceived, closing the loop between state and UI. The connect
+ * button is inactive while the user is being asked.
  */
 package app.torverio
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -25,7 +31,8 @@
 import app.ui2.LocalTypography
 import app.ui2.Text
 import calendar.connect.TorveRioAction
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -36,6 +43,11 @@
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
+        // Remembered, because the card object itself may be recreated on recomposition.
+        val permissionPrompt = remember(viewModel, syncService) {
+            CalendarPermissionPrompt(viewModel, syncService)
+        }
+
         // While this card is in composition, system back is intercepted and turned into
         // ClosePressed.
         BackHandler(onBack = { viewModel.send(TorveRioAction.ClosePressed) })
@@ -57,11 +69,16 @@
             style = LocalTypography.current.body,
         )
 
-        // Sends ConnectClicked, the same action as the Connect button in TorveRio.
+        // Sends ConnectClicked, the same action as the Connect button in TorveRio. While the
+        // permission prompt is open the button is dimmed and taps are ignored.
         showText(
             freeText = stringResource(R.string.connect_calendars_button_text),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { viewModel.send(TorveRioAction.ConnectClicked) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(if (permissionPrompt.isPending) 0.5f else 1f),
+            onClick = {
+                if (!permissionPrompt.isPending) viewModel.send(TorveRioAction.ConnectClicked)
+            },
         )
 
         // Keyed on Unit, so ViewAppeared is sent once when the card enters composition, not on
@@ -73,24 +90,41 @@
         // The collection restarts if the view model or permission manager instance changes. It
         // runs in the effect's scope and is cancelled when the card leaves composition.
         LaunchedEffect(viewModel, syncService) {
-            // Ask for the calendar permission whenever the state requests it and it is not granted yet.
+            // Each raised request is answered once. Other state changes while the flag stays up
+            // do not lead to another prompt.
             viewModel.store.state
-                .map { it.shouldRequestCalendarPermission }
-                .filterNotNull()
-                .onEach { shouldRequest ->
-                    if (!shouldRequest) return@onEach
-
-                    // Nothing is requested and no result action is sent when the permission is
-                    // already held.
-                    val alreadyGranted = syncService.hasCalendarPermission()
-                    if (alreadyGranted) return@onEach
-
-                    // The granted flag is forwarded so the view model can react to the user's
-                    // answer.
-                    val granted = syncService.requestCalendarPermission()
-                    viewModel.send(TorveRioAction.CalendarPermissionReceived(granted))
-                }
+                .map { it.shouldRequestCalendarPermission == true }
+                .distinctUntilChanged()
+                .filter { shouldRequest -> shouldRequest }
+                .onEach { permissionPrompt.resolve() }
                 .launchIn(this)
         }
     }
 }
+
+// Answers a calendar permission request from the view model and tracks whether the user is
+// currently being asked.
+private class CalendarPermissionPrompt(
+    private val viewModel: TorveRioViewModel,
+    private val syncService: PermissionManager,
+) {
+    var isPending by mutableStateOf(false)
+        private set
+
+    suspend fun resolve() {
+        // A permission that is already held is reported as granted, without a prompt.
+        if (syncService.hasCalendarPermission()) {
+            viewModel.send(TorveRioAction.CalendarPermissionReceived(true))
+            return
+        }
+
+        isPending = true
+        try {
+            // The granted flag is forwarded so the view model can react to the user's answer.
+            val granted = syncService.requestCalendarPermission()
+            viewModel.send(TorveRioAction.CalendarPermissionReceived(granted))
+        } finally {
+            isPending = false
+        }
+    }
+}
